The navigation-app chooser in settings is built only once, when the settings screen is created. If the user installs, updates or removes a map app and then comes back to settings, for example from another app or from one of the sub-screens, the chooser still shows the old list until the screen is recreated. An installed app that is below the required minimum version is also dropped without a word, so the user cannot tell why it is missing. The chooser should reflect the apps installed when it opens, and it should tell the user which installed apps are too old to be offered.

Today the activity fills its chooser data in onCreate. buildMapIntents appends three launcher intents to mapIntents. loadAvailableMaps then walks them, queries the package manager and appends to mapLabels and mapPackages. showMapChooser only reads those two lists. Because nothing clears or refills them, the chooser shows whatever was installed when the activity was created. A settings screen easily outlives an install or uninstall: the user opens the download screen at position 0, or leaves the app to update a map app, and comes back to the same instance. The chooser then offers a package that is gone, or leaves out one that is now present or now new enough.

The second gap is in the version filter. For the two packages with a minimum, loadAvailableMaps reads versionName and calls continue when compareVersions returns below 0. The app disappears from the list, and nothing tells the user it is installed but too old. From the user's side, a map app they can see on their phone is just absent from a dialog whose title says it is supported. That looks like a bug, and it is really a request to update.

The cause of both problems is that the data is treated as fixed at creation. The fix is to rebuild it when the chooser opens, and to keep track of what the filter rejects. Rebuilding needs loadAvailableMaps to be safe to run more than once. Today it only appends, so a second call would duplicate the default entry and every app. It has to clear mapLabels and mapPackages first. The same goes for mapIntents, which buildMapIntents also only appends to, so calling both again would double the intents.

While I am in there, the way the supported apps are described is awkward. The three packages sit in three near-identical blocks of intent setup. Their minimum versions sit in a separate if/else chain keyed on package strings, and the fixed label for one of them sits in a third if/else further down. Adding or retuning an app means touching three spots that must agree. I want one small table instead: each entry holds the package, the minimum version (null when there is none) and an optional fixed label. The order of the table gives the chooser order after the default entry, as the order of buildMapIntents did. The launcher intent is then built from the package on the fly, so mapIntents and buildMapIntents are no longer needed. Neither is visible outside the class, so dropping them is safe.

One thing I could do instead is keep buildMapIntents and mapIntents and just clear mapIntents before rebuilding. That keeps the three duplicated blocks and the separate version chain, though. It also still leaves no natural place to find the label of a rejected app. The table makes the rejected-app message easy. Once the label for an entry is worked out (the fixed label if present, otherwise info.loadLabel), it can go either into mapLabels or into a list of outdated labels.

Whatever is rebuilt must still line up with what SettingDialogClickListener reads. That listener holds the activity, and it probably maps the chosen index back through mapPackages, which is package-private for that reason. If showMapChooser calls loadAvailableMaps right before building the dialog, the array handed to setSingleChoiceItems and mapPackages come from the same run. The indices then match just as they do today. The dialog is modal and showMapChooser is only reached from a list click, so the lists cannot be rebuilt while a dialog built from an earlier run is on screen.

I keep the call in onCreate as well. It costs one package query per supported app. It also means mapPackages and mapLabels are filled right after creation exactly as now, in case anything else reads them before the chooser is opened. I will still check whether anything does. The comment there currently says the chooser lists the apps installed at creation time. That becomes false, so it has to say that the chooser refills the lists on each opening.

The version rule itself must not change. compareVersions and leadingNumber stay as they are. The filter still applies only when versionName could be read, so a NameNotFoundException or a null version keeps the app, as the current code does. I only fetch the version for entries that have a minimum. The current code also fetches it for the package without a minimum but never uses the result, so that is no change in behaviour. Packages are still added from info.activityInfo.packageName, and the fixed label still replaces the app's own label only for the one package that has it today.

For the message I use a Toast after the dialog is shown. An AlertDialog message would replace the single-choice list, and changing the title would lose the existing text. The Toast lists the outdated labels joined with "、" behind a short Chinese sentence, in keeping with the other UI strings in the class. It appears only when at least one installed app was rejected, so users with nothing outdated see exactly what they see now. It shows on every opening while the condition lasts. That seems right, because the rejection also happens on every opening.

Example one: the package with minimum 4.2.1 is installed with versionName "4.1.9", and the package with no minimum is installed. Today onCreate produces mapLabels ["默认", that app's own label] and mapPackages ["com.velmevex.cmfb.navigation", its package]. The older app vanishes silently. With the new lines the lists are the same. compareVersions("4.1.9", "4.2.1") still stops at 1 < 2 and gives -1. In addition the outdated list holds "高德地图", so opening the chooser also shows a toast naming it.

Example two: the settings screen is open with nothing but the default entry available, and the user leaves, installs the package whose minimum is 3.1.0 at version "3.1", and returns to the same activity. Today the chooser still offers only "默认" until the activity is recreated. With the new lines, opening the chooser runs loadAvailableMaps again. compareVersions("3.1", "3.1.0") gives 0, so the app is listed and mapPackages gains its package at index 1, matching the dialog row.

Preselection needs no change. showMapChooser still looks up navi_key in the freshly built mapPackages and falls back to index 0. If the stored package was uninstalled since creation, the default entry is preselected instead of a stale row. That is now correct, where before it could preselect an app that no longer exists.

Tests should pin down several things. Calling loadAvailableMaps twice yields the same lists without duplicates. mapLabels and mapPackages stay the same length and aligned. An installed app below its minimum lands in the outdated list and not in the chooser, while one with an unreadable version is kept. Chooser order follows the table order after "默认". Apps at exactly the minimum version, such as "4.2.1" or "3.1", are listed.

Besides the table, the helper and the field for outdated labels, the header comment at the top of the class and the Javadoc of loadAvailableMaps describe a one-time build, and both must be updated. The Toast import is the only new import.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings list. Positions 0 to 2 open other activities, and position 3 opens a chooser
- * of navigation apps. At creation it builds launcher intents for three map packages, keeps those
- * installed and recent enough, and lists them after a default entry. The chooser preselects the
- * package stored under navi_key.
+ * of navigation apps. The supported map packages, their minimum versions and fixed labels sit in
+ * one table. The list of those installed and recent enough is built after a default entry at
+ * creation and built again each time the chooser opens, so apps installed, updated or removed in
+ * the meantime are reflected. Installed apps below their minimum version are named to the user in
+ * a toast. The chooser preselects the package stored under navi_key.
  */
 package com.velmevex.cmfb.navigation;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draroren.activity.AnalyticsActivity;
 
@@ -32,7 +35,35 @@
      */
     private final Class<?>[] targetActivities = {DownloadActivity.class, FavoriteManagerActivity.class, PreferActivity.class};
 
-    private List<Intent> mapIntents = new ArrayList<>();
+    /**
+     * One supported map app: its package, the lowest versionName that is listed (null for no
+     * minimum) and a label that replaces the app's own label (null to use the app's label).
+     */
+    private static final class MapApp {
+        final String packageName;
+        final String minVersion;
+        final CharSequence fixedLabel;
+
+        MapApp(String packageName, String minVersion, CharSequence fixedLabel) {
+            this.packageName = packageName;
+            this.minVersion = minVersion;
+            this.fixedLabel = fixedLabel;
+        }
+    }
+
+    /**
+     * The supported map apps, in the order they are listed after the default entry.
+     */
+    private static final MapApp[] MAP_APPS = {
+            new MapApp("com.baidu.navi", "3.1.0", null),
+            new MapApp("com.baidu.BaiduMap", null, null),
+            new MapApp("com.autonavi.minimap", "4.2.1", "高德地图"),
+    };
+
+    /**
+     * Labels of installed apps left out of the chooser because their version is below the minimum.
+     */
+    private List<CharSequence> outdatedLabels = new ArrayList<>();
     /**
      * mapLabels and mapPackages are filled in the same steps, so the same index gives a label and
      * its package.
@@ -41,30 +72,20 @@
     List<String> mapPackages = new ArrayList<>();
     
     /**
-     * Adds launcher intents in a fixed order, which sets the chooser order after the default
-     * entry. It must run before loadAvailableMaps, which reads mapIntents.
-     */
-    private void buildMapIntents() {
-        Intent baiduLBS = new Intent();
-        baiduLBS.setPackage("com.baidu.navi");
-        baiduLBS.setAction(Intent.ACTION_MAIN);
-        baiduLBS.addCategory(Intent.CATEGORY_LAUNCHER);
-        mapIntents.add(baiduLBS);
-        
-        Intent baiduMap = new Intent();
-        baiduMap.setPackage("com.baidu.BaiduMap");
-        baiduMap.setAction(Intent.ACTION_MAIN);
-        baiduMap.addCategory(Intent.CATEGORY_LAUNCHER);
-        mapIntents.add(baiduMap);
-        
-        Intent amap = new Intent();
-        amap.setPackage("com.autonavi.minimap");
-        amap.setAction(Intent.ACTION_MAIN);
-        amap.addCategory(Intent.CATEGORY_LAUNCHER);
-        mapIntents.add(amap);
+     * Builds the launcher intent for one package, used to find out whether the app is installed.
+     */
+    private static Intent launcherIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
     }
     
     private void showMapChooser() {
+        // Rebuilt on every opening, so apps installed or removed since the last opening are
+        // reflected and mapPackages matches the labels shown in this dialog.
+        loadAvailableMaps();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // If nothing is stored, the app's own package is used, which matches the default entry at
         // index 0.
@@ -80,50 +101,59 @@
         
         // Choices go to SettingDialogClickListener, which holds this activity.
         new AlertDialog.Builder(this).setSingleChoiceItems(mapLabels.toArray(new CharSequence[0]), defaultChoice, new SettingDialogClickListener(this)).setTitle("支持百度导航、百度地图、高德地图").show();
+        
+        // Installed apps that were left out for their version are named, so they do not just
+        // seem to be missing.
+        if (!outdatedLabels.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (CharSequence label : outdatedLabels) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(label);
+            }
+            Toast.makeText(this, "以下应用版本过低，请升级后使用：" + names, Toast.LENGTH_LONG).show();
+        }
     }
     
     /**
-     * Adds the default entry first, then each installed map app in mapIntents order. Two packages
-     * are skipped when their versionName is below a minimum version, compared number by number per
-     * dotted part. If the version can't be read, the app is kept.
+     * Clears and refills the lists, so it can run any number of times. Adds the default entry
+     * first, then each installed map app in MAP_APPS order. An app with a minimum version is left
+     * out when its versionName is below it, compared number by number per dotted part, and its
+     * label goes to outdatedLabels instead. If the version can't be read, the app is kept.
      */
     private void loadAvailableMaps() {
+        mapLabels.clear();
+        mapPackages.clear();
+        outdatedLabels.clear();
         mapLabels.add("默认");
         mapPackages.add("com.velmevex.cmfb.navigation");
-        for (Intent mapIntent : mapIntents) {
+        PackageManager pm = getPackageManager();
+        for (MapApp app : MAP_APPS) {
             // An app that is not installed gives no match and is left out.
-            List<ResolveInfo> infos = getPackageManager().queryIntentActivities(mapIntent, 0);
-            if (infos != null && infos.size() > 0) {
-                // Only the first matching activity's package is used.
-                ResolveInfo info = infos.get(0);
-                String packageName = info.activityInfo.packageName;
+            List<ResolveInfo> infos = pm.queryIntentActivities(launcherIntent(app.packageName), 0);
+            if (infos == null || infos.isEmpty()) {
+                continue;
+            }
+            // Only the first matching activity's package is used.
+            ResolveInfo info = infos.get(0);
+            String packageName = info.activityInfo.packageName;
+            // A fixed label from the table wins, and every other app uses its own label.
+            CharSequence label = app.fixedLabel != null ? app.fixedLabel : info.loadLabel(pm);
+            if (app.minVersion != null) {
                 String version = null;
                 try {
-                    version = getPackageManager().getPackageInfo(packageName, 0).versionName;
+                    version = pm.getPackageInfo(packageName, 0).versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                if (version != null) {
-                    if (packageName.equals("com.autonavi.minimap")) {
-                        if (compareVersions(version, "4.2.1") < 0) {
-                            continue;
-                        }
-                    } else if (packageName.equals("com.baidu.navi")) {
-                        if (compareVersions(version, "3.1.0") < 0) {
-                            continue;
-                        }
-                    }
+                if (version != null && compareVersions(version, app.minVersion) < 0) {
+                    outdatedLabels.add(label);
+                    continue;
                 }
-                
-                // The label for com.autonavi.minimap is set by the code, and every other app uses
-                // its own label.
-                if (packageName.equals("com.autonavi.minimap")) {
-                    mapLabels.add("高德地图");
-                } else {
-                    mapLabels.add(info.loadLabel(getPackageManager()));
-                }
-                mapPackages.add(info.activityInfo.packageName);
-            }
+            }
+            mapLabels.add(label);
+            mapPackages.add(packageName);
         }
     }
 
@@ -172,9 +202,8 @@
         // The rows come from the setting_list string array.
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.setting_item_layout, getResources().getStringArray(StringResourceIds.setting_list)));
         
-        // These run in this order on each creation, so the chooser lists the apps installed at
-        // that time.
-        buildMapIntents();
+        // Filled at creation so the lists are ready right away; the chooser fills them again each
+        // time it opens, so it lists the apps installed at that time.
         loadAvailableMaps();
     }
 
